The product cache is a single shared instance, and its own class comment admits the underlying map has no locking. Products are added from search results and read by screens and views, and `clearCache` walks the map while other code may be adding to it. Concurrent use can lose entries, return a half-updated product, or throw from the iteration.

The cache should be safe to use from several threads at once. Every public method must keep its current signature and results. Calls into the image cache must not happen while the product store is locked, so the two caches cannot block each other.

The class keeps every product in a plain `HashMap<String, Product>` behind a static singleton. The class comment says outright that there is no locking. Most methods read or write that map directly.

`addProduct` does a check-then-act: `containsKey` followed by either `put` or an in-place copy of eleven fields into the existing instance. `removeProduct` does the same with `containsKey` and `remove`. `clearCache` iterates `allProducts.values()` with a for-each loop.

Search results are probably delivered from network callbacks, and the search activity calls `addProduct` for each product and then `getProduct` on the same ID. The pager activity and the cell views read products as well. Any overlap between those paths can go wrong in three ways:

- Two concurrent `put`s during a resize can lose an entry.
- An add during `clearCache` can throw `ConcurrentModificationException` from the iterator.
- A forced update can be seen halfway, with the new description or version but the old thumbnail URL.

I want one lock that every access to the map goes through. A dedicated private `productsLock` object is better than synchronizing on `this`. The instance is handed out by `getInstance()`, so outside code could lock on it and interfere.

I considered swapping the map for a `ConcurrentHashMap`. It would make single `get` and `put` calls safe, but it does not make `addProduct` atomic. Two threads forcing updates of the same ID would still interleave their eleven setter calls. It also does nothing for readers of the URL fields. `ConcurrentHashMap` also rejects null keys, while the current `HashMap` accepts a product whose ID is null. A plain lock keeps the map type and its behaviour exactly as they are and covers the compound operations too.

The image cache needs care. `addProduct` evicts the old images before overwriting the URLs, because `removeBitmapFromMemCache` looks them up by URL. `removeImagesForProduct` and `clearCache` also call into `CacheGlobal`'s image cache. That cache probably has its own synchronization. If I call it while holding `productsLock`, I create a lock ordering that could deadlock if anything on the image side ever calls back into the product cache.

So the rule I settle on is: gather the URLs under the lock, release it, then evict. In `addProduct`, the old thumbnail and full image URLs of the existing product go into a local list before the setters run. The list is evicted after the synchronized block ends. The existing comment that says eviction happens before the URLs are overwritten stops being true. I rewrite it to say the old URLs are collected before they are overwritten, which is the part that still matters.

To avoid repeating that pattern, I add two private helpers. `collectImageUrls` appends a product's thumbnail and full image URLs to a list. `removeImages` walks a list and calls the existing `removeImage`, which already skips nulls, so null URLs need no check of their own.

`removeImagesForProduct` is public and is called with a product the fragment holds. It now reads the two URLs under the lock, so it cannot see a thumbnail from before a forced update and a full image URL from after it. It then evicts outside the lock. Its null check on the product stays where it was.

The `forceUpdate` contract is unchanged. It is still unboxed only when the ID already exists, so a null there still throws `NullPointerException` from inside the synchronized block. Leaving a synchronized block by an exception releases the lock. At that point the list of stale URLs is still empty, because the unboxing happens before `collectImageUrls`. So, as today, nothing is evicted in that case.

Two examples with an empty cache:

- Adding "P1" and "P2" from two threads at once can, with the present lines, leave `getNumberOfProducts()` at 1 if the puts collide during a resize. Under the lock it is always 2.
- A forced update of "P1" that changes the thumbnail from URL a to URL b currently evicts a, then sets b. Under the new lines it records a, sets all eleven fields in one locked step, and evicts a once the lock is gone. A concurrent `getProduct("P1")` now returns the same instance either way, and every URL read made in this class sees either all old or all new values.

`clearCache` keeps its exact effect. It evicts each product's thumbnail URL, null ones included as today, and leaves the products in the map. It now copies those URLs into an `ArrayList` under the lock and evicts them afterwards, so an add running at the same time can no longer break the iteration.

`removeAllProducts`, `removeProduct`, `getProduct` and `getNumberOfProducts` keep their bodies and return values but run inside `synchronized (productsLock)`. `removeAllProducts` still returns true because the size check runs under the same lock as the clear.

The two overloads that take a `Product` read `getProductUrlThumbnail()` from an instance that a forced update may be rewriting. They now read it through a small locked accessor and call the fetcher outside the lock. The full-image loader keeps its TODO and still loads the thumbnail; changing that is a separate job. The overload that takes a URL string touches no shared state and stays as it is.

One limit remains. Callers that keep a `Product` and read its fields directly, outside this class, still do so without the lock. The in-place update exists precisely so those holders see new values. Changing that would change what callers get, so the class comment only claims safety for access made through this class.

The new imports are `java.util.ArrayList` and `java.util.List`. A test should start several threads adding distinct IDs and assert that `getNumberOfProducts` equals the number of IDs. It should also run `clearCache` in a loop while another thread adds, and assert that nothing throws.

@@ -5,11 +5,14 @@
 import com.jalvidor.collection.Model.Product;
 import com.jalvidor.collection.Util.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * In-memory product store keyed by product ID, shared through a single instance. The HashMap has
- * no locking.
+ * In-memory product store keyed by product ID, shared through a single instance. Every access to
+ * the HashMap, and every read or in-place update of a cached product's fields made here, happens
+ * under one lock. Calls into the image cache are made after the lock is released.
  */
 public class CacheProduct {
 
@@ -19,6 +22,11 @@
 
     private HashMap<String, Product> allProducts = new HashMap<>();
 
+    /**
+     * Guards allProducts and the fields this class copies into or reads from cached products.
+     */
+    private final Object productsLock = new Object();
+
     public static CacheProduct getInstance() {
         return ourInstance;
     }
@@ -32,10 +40,12 @@
      * @return
      */
     public Product getProduct(String productId){
-        if (allProducts.containsKey(productId)){
-            return allProducts.get(productId);
-        } else {
-            return null;
+        synchronized (productsLock) {
+            if (allProducts.containsKey(productId)){
+                return allProducts.get(productId);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -46,35 +56,41 @@
      * @return
      */
     public Boolean addProduct(Product productToAdd, Boolean forceUpdate){
-        // Cas ou on ajoute à la main un product
-        if (!allProducts.containsKey(productToAdd.getProductId())) {
-            // A new ID stores the given object itself, and later forced updates change that same
-            // object.
-            allProducts.put(productToAdd.getProductId(), productToAdd);
-        } else { // Cas ou c'est la mise a jour du cache product
-            // forceUpdate is unboxed only when the ID already exists, and a null there throws
-            // NullPointerException. Without forcing, the cached product is left as it is.
-            if (forceUpdate){
-                Product existingProduct = allProducts.get(productToAdd.getProductId());
-                // Cached images are evicted before the URLs are overwritten, because eviction
-                // looks them up by the old URLs.
-                removeImagesForProduct(existingProduct); // On force la supression des images en cache
-
-                // Fields are copied into the existing instance, so objects that already hold it
-                // see the new values.
-                existingProduct.setProductDefaultColorID(productToAdd.getProductDefaultColorID());
-                existingProduct.setProductDefaultSizeID(productToAdd.getProductDefaultSizeID());
-                existingProduct.setProductTechCode(productToAdd.getProductTechCode());
-                existingProduct.setProductDesignCode(productToAdd.getProductDesignCode());
-                existingProduct.setProductCategoryName(productToAdd.getProductCategoryName());
-                existingProduct.setProductDescription(productToAdd.getProductDescription());
-                existingProduct.setProductVersionNumber(productToAdd.getProductVersionNumber());
-                existingProduct.setProductVersionDescription(productToAdd.getProductVersionDescription());
-                existingProduct.setProductUrlThumbnail(productToAdd.getProductUrlThumbnail());
-                existingProduct.setProductUrlDockets(productToAdd.getProductUrlDockets());
-                existingProduct.setProductUrlGO(productToAdd.getProductUrlGO());
-            }
-        }
+        // Old image URLs are gathered under the lock and evicted once it is released.
+        List<String> staleImageUrls = new ArrayList<>();
+        synchronized (productsLock) {
+            // Cas ou on ajoute à la main un product
+            if (!allProducts.containsKey(productToAdd.getProductId())) {
+                // A new ID stores the given object itself, and later forced updates change that same
+                // object.
+                allProducts.put(productToAdd.getProductId(), productToAdd);
+            } else { // Cas ou c'est la mise a jour du cache product
+                // forceUpdate is unboxed only when the ID already exists, and a null there throws
+                // NullPointerException. Without forcing, the cached product is left as it is.
+                if (forceUpdate){
+                    Product existingProduct = allProducts.get(productToAdd.getProductId());
+                    // The old URLs are collected before they are overwritten, because eviction
+                    // looks the images up by the old URLs.
+                    collectImageUrls(existingProduct, staleImageUrls); // On force la supression des images en cache
+
+                    // Fields are copied into the existing instance, so objects that already hold it
+                    // see the new values. The copy is one locked step, so no read made through this
+                    // class sees a mix of old and new fields.
+                    existingProduct.setProductDefaultColorID(productToAdd.getProductDefaultColorID());
+                    existingProduct.setProductDefaultSizeID(productToAdd.getProductDefaultSizeID());
+                    existingProduct.setProductTechCode(productToAdd.getProductTechCode());
+                    existingProduct.setProductDesignCode(productToAdd.getProductDesignCode());
+                    existingProduct.setProductCategoryName(productToAdd.getProductCategoryName());
+                    existingProduct.setProductDescription(productToAdd.getProductDescription());
+                    existingProduct.setProductVersionNumber(productToAdd.getProductVersionNumber());
+                    existingProduct.setProductVersionDescription(productToAdd.getProductVersionDescription());
+                    existingProduct.setProductUrlThumbnail(productToAdd.getProductUrlThumbnail());
+                    existingProduct.setProductUrlDockets(productToAdd.getProductUrlDockets());
+                    existingProduct.setProductUrlGO(productToAdd.getProductUrlGO());
+                }
+            }
+        }
+        removeImages(staleImageUrls);
         // Returns true whether the product was added, updated or left unchanged.
         return true;
     }
@@ -85,12 +101,14 @@
      * @return
      */
     public Boolean removeProduct(String productId){
-        if (allProducts.containsKey(productId)){
-            // Only the map entry is removed. The product's images stay in the image cache.
-            allProducts.remove(productId);
-            return true;
-        } else {
-            return false;
+        synchronized (productsLock) {
+            if (allProducts.containsKey(productId)){
+                // Only the map entry is removed. The product's images stay in the image cache.
+                allProducts.remove(productId);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -100,8 +118,31 @@
      */
     public void removeImagesForProduct(Product product){
         if (product != null){
-            removeImage(product.getProductUrlThumbnail());
-            removeImage(product.getProductUrlFullImage());
+            List<String> imageUrls = new ArrayList<>();
+            synchronized (productsLock) {
+                collectImageUrls(product, imageUrls);
+            }
+            removeImages(imageUrls);
+        }
+    }
+
+    /**
+     * Adds the thumbnail and full image URLs of a product to a list. Callers hold productsLock.
+     * @param product
+     * @param imageUrls
+     */
+    private void collectImageUrls(Product product, List<String> imageUrls){
+        imageUrls.add(product.getProductUrlThumbnail());
+        imageUrls.add(product.getProductUrlFullImage());
+    }
+
+    /**
+     * Evicts a list of images from the image cache. Called without holding productsLock.
+     * @param imageUrls
+     */
+    private void removeImages(List<String> imageUrls){
+        for (String imageUrl : imageUrls){
+            removeImage(imageUrl);
         }
     }
 
@@ -119,18 +160,27 @@
      * Removes all products from cache
      */
     public Boolean removeAllProducts(){
-        allProducts.clear();
-        // Returns true once the map is cleared.
-        return allProducts.size() == 0;
+        synchronized (productsLock) {
+            allProducts.clear();
+            // Returns true once the map is cleared.
+            return allProducts.size() == 0;
+        }
     }
 
     /**
      *  Clears memory cache
      */
     public void clearCache(){
-        // Only thumbnails are evicted, and the products stay in the map.
-        for (Product product: allProducts.values()){
-            CacheGlobal.getInstance().getImageCache().removeBitmapFromMemCache(product.getProductUrlThumbnail());
+        // Only thumbnails are evicted, and the products stay in the map. The URLs are copied under
+        // the lock so that products added meanwhile cannot break the iteration.
+        List<String> thumbnailUrls = new ArrayList<>();
+        synchronized (productsLock) {
+            for (Product product: allProducts.values()){
+                thumbnailUrls.add(product.getProductUrlThumbnail());
+            }
+        }
+        for (String thumbnailUrl : thumbnailUrls){
+            CacheGlobal.getInstance().getImageCache().removeBitmapFromMemCache(thumbnailUrl);
         }
     }
 
@@ -152,7 +202,7 @@
      */
     public void loadThumbnailInImageView(Product product, ImageView imageView, ImageFetcher imageFetcher){
         if (imageFetcher != null){
-            imageFetcher.loadImage(product.getProductUrlThumbnail(), imageView);
+            imageFetcher.loadImage(readThumbnailUrl(product), imageView);
         }
     }
 
@@ -165,11 +215,24 @@
         if (imageFetcher != null){
             // TODO
             // Faire la méthode pour charger la grande image
-            imageFetcher.loadImage(product.getProductUrlThumbnail(), imageView);
+            imageFetcher.loadImage(readThumbnailUrl(product), imageView);
+        }
+    }
+
+    /**
+     * Reads a product's thumbnail URL under the lock, so a forced update cannot be seen halfway
+     * @param product
+     * @return
+     */
+    private String readThumbnailUrl(Product product){
+        synchronized (productsLock) {
+            return product.getProductUrlThumbnail();
         }
     }
 
     public int getNumberOfProducts(){
-        return allProducts.size();
+        synchronized (productsLock) {
+            return allProducts.size();
+        }
     }
 }
